A polygon style lets callers choose how transparent the fill is, but not the border. The border alpha is fixed at 1.0, although the style already prints one and counts it in equality and hashing. A chart that wants a faint outline around a polygon therefore cannot ask for it next to the other paint settings.

Let a style carry its own border alpha, given when the style is created. Styles with different border alphas must not be equal, and the printed text must show the real value. Existing callers must keep compiling and keep a border alpha of 1.0.

The style stores a fill color with an alpha, a border color and a stroke width. The fill has two degrees of freedom, the border color only one. Yet the class already speaks of a border alpha: the hash folds in 1.0f, the equality check runs Float.compare(1.0f, 1.0f), and the string form prints borderColorAlpha= followed by 1.0f. The concept is there in three methods, but nobody can set it.

The cause is simply that no field stands behind those literals. The constructor takes j, f, f2 and j2 and has no slot for a fifth value, so the three methods have nothing to read but the constant. What I need is a stored borderColorAlpha, a way to pass it in, and the literals replaced by the field. Adding the field without touching the methods would be worse than today, because two styles with different outlines would compare equal.

I considered telling callers to put the transparency into the packed border color instead. That may work for painting, but it treats the border differently from the fill, which has a separate alpha next to its color. It would also leave borderColorAlpha=1.0 in the printed text for a border that is plainly translucent. A separate field follows the pattern the fill already sets.

For construction I keep the four-argument constructor and let it delegate to a new five-argument one with 1.0f. The chart code constructs PolygonStyle, and a Kotlin call to a Java constructor is positional, so changing the existing signature would break it. The new argument goes last, directly after the border color it belongs to. The existing order already differs from the field order, and slipping a third float in beside f and f2 would make it easy to swap two values without the compiler noticing. With different argument counts the two constructors cannot be confused.

Take a style with fill alpha 0.3, stroke width 2.0 and some border color. Today its text ends with borderColorAlpha=1.0, borderStrokeWidth=2.0), and no input can alter the first number. Afterwards the same four arguments give the same ending, because the delegated 1.0f is what gets appended. Passing 0.5f as the fifth argument gives borderColorAlpha=0.5, borderStrokeWidth=2.0). Comparing those two styles, Float.compare(1.0f, 0.5f) is positive, so equality returns false, whereas the present check compares 1.0 with itself and can never fail. A style built with an explicit 1.0f equals one built with four arguments.

Hashing keeps its shape: the alpha is passed to hashFloatWithInts in the same position as the literal, with the same multiplier of 31. For a border alpha of 1.0 the call receives the same arguments as before, so existing styles keep their hash. Using Float.compare for the new field also matches the stroke width check just below it, which means a NaN alpha equals itself and 0.0 differs from -0.0. I do not add a range check: the constructor stores the fill alpha as given, and rejecting values for one alpha but not the other would be inconsistent.

The comments have to move along with the behavior. The header says that the border alpha is constant and that four stored fields decide equality, and the remarks in the three methods repeat the constant; all of that becomes false. One thing lies outside this class: the style only carries the value. The canvas takes a PolygonStyle for its outer radar, and the drawing code probably has to read borderColorAlpha before a faint outline appears on screen. That still has to be checked, and until then the charts should look as they do now.

Tests should pin down that the four-argument form yields borderColorAlpha of 1.0 and equals the five-argument form given 1.0f, with matching hashes. They should also show that styles differing only in border alpha are unequal, and that the printed text carries the value passed in. A case with distinct values for fill alpha, stroke width and border alpha would catch any mix-up among the three floats.

@@ -1,8 +1,8 @@
 /*
  * Immutable value describing how a polygon is painted: a packed fill color and its alpha, a packed
- * border color, and a border stroke width. equals, hashCode and toString all include a border
- * alpha that is the constant 1.0, so two styles are equal exactly when the four stored fields
- * match.
+ * border color and its alpha, and a border stroke width. The border alpha is 1.0 unless the caller
+ * passes another value. equals, hashCode and toString all include it, so two styles are equal
+ * exactly when the five stored fields match.
  */
 package social.ui.components.profile.highlights.spiderGraph.model;
 
@@ -22,16 +22,27 @@
     public final long fillColor;
     public final float fillColorAlpha;
     public final long borderColor;
+    public final float borderColorAlpha;
     public final float borderStrokeWidth;
 
     /**
-     * The argument order is fill color, fill alpha, stroke width, border color. This differs from
-     * the field order, so positional callers must follow the constructor.
+     * Creates a style with a border alpha of 1.0. The argument order is fill color, fill alpha,
+     * stroke width, border color. This differs from the field order, so positional callers must
+     * follow the constructor.
      */
     public PolygonStyle(long j, float f, float f2, long j2) {
+        this(j, f, f2, j2, 1.0f);
+    }
+
+    /**
+     * Creates a style with its own border alpha. The argument order is fill color, fill alpha,
+     * stroke width, border color, border alpha. The alpha is stored as given, like the fill alpha.
+     */
+    public PolygonStyle(long j, float f, float f2, long j2, float f3) {
         this.fillColor = j;
         this.fillColorAlpha = f;
         this.borderColor = j2;
+        this.borderColorAlpha = f3;
         this.borderStrokeWidth = f2;
     }
 
@@ -39,9 +50,9 @@
     public final int hashCode() {
         Color.Companion colorCompanion = Color.Companion;
         ULong.Companion companion = ULong.Companion;
-        // The fill color, fill alpha, border color and the constant 1.0 are folded together with a
+        // The fill color, fill alpha, border color and border alpha are folded together with a
         // multiplier of 31, and the stroke width's hash is added at the end.
-        return Float.hashCode(this.borderStrokeWidth) + InsightCardsUtils.hashFloatWithInts(1.0f, CompositeHelpers.hashLong(InsightCardsUtils.hashFloatWithInts(this.fillColorAlpha, Long.hashCode(this.fillColor) * 31, 31), 31, this.borderColor), 31);
+        return Float.hashCode(this.borderStrokeWidth) + InsightCardsUtils.hashFloatWithInts(this.borderColorAlpha, CompositeHelpers.hashLong(InsightCardsUtils.hashFloatWithInts(this.fillColorAlpha, Long.hashCode(this.fillColor) * 31, 31), 31, this.borderColor), 31);
     }
 
     @Override
@@ -63,8 +74,8 @@
         if (!sameBorder) {
             return false;
         }
-        // The border alpha is the constant 1.0 on both sides, so this comparison always passes.
-        if (Float.compare(1.0f, 1.0f) != 0) {
+        // A style created without a border alpha holds 1.0, so it matches one given 1.0 explicitly.
+        if (Float.compare(this.borderColorAlpha, polygonStyle.borderColorAlpha) != 0) {
             return false;
         }
         if (Float.compare(this.borderStrokeWidth, polygonStyle.borderStrokeWidth) == 0) {
@@ -85,8 +96,7 @@
         sb.append(", borderColor=");
         sb.append(border);
         sb.append(", borderColorAlpha=");
-        // The border alpha printed here is the fixed 1.0, not a field.
-        sb.append(1.0f);
+        sb.append(this.borderColorAlpha);
         sb.append(", borderStrokeWidth=");
         sb.append(this.borderStrokeWidth);
         sb.append(")");
